Loading stored events for one context always reads as many rows as the store's configured batch size. A caller that wants only a few events, for example to peek at what is pending or to hand a small batch to a slow transport, has no way to ask for fewer. It must load the full batch and throw the rest away, metadata lookups included. Callers should be able to give an optional per-load cap that can only lower the configured batch size. Existing uses, which give no cap, must behave exactly as today.

The `apply` method takes the store from `primary`, the media item from `secondary`, and the database as its argument. It looks up a context id and, if it finds one, queries the `events` table. The last argument of that query is the row limit, and it always comes from `loader.config.getLoadBatchSize()`. Nothing in the instance can change that number. The instance carries only `mode`, `primary` and `secondary`, all set by the single three-argument constructor. So every load is exactly one configured batch, whoever asks for it.

Every row loaded also costs work after the query. Its id goes into the `event_id IN (...)` condition for the `event_metadata` query. Events that have metadata are rebuilt through `toBuilder()` and put back with `it.set(...)`. A caller that wants five events out of a batch of several hundred pays for all of that and then discards most of the result. A cap on the load lets the database do the cutting, before any row becomes a `StoredEvent`.

I want the cap to live on the instance, because the instance is what carries the inputs of `apply`. I will add a `loadLimit` field and a four-argument constructor. The existing three-argument constructor will delegate to it with a limit of 0. That keeps every current construction compiling and behaving as now. `CurvePresetInfoLoader` builds the action with `(this, onFinished, 0)`, and `CutSectionSeekBar` passes itself and an `Action`. Both still get an instance with no cap, and neither path reads the new field anyway: `run` is untouched.

I could also pass the limit through the store's config, or change what `getLoadBatchSize` returns. That would change the limit for every load from the store, not just for one caller, and the config is shared beyond this class. I could also trim the list after loading, but that saves none of the query or metadata work. A per-instance cap that can only lower the configured size is the smallest thing that gives callers what they want.

The rule for the effective limit goes into a small private helper. If `loadLimit` is positive and smaller than the configured size, it wins. Otherwise the configured size stands. The helper takes and returns `long`, so it accepts the configured value whether it is an `int` or a `long`, and `String.valueOf` still builds the limit string the query needs.

Some examples. With a configured batch size of 200 the query today always gets the limit "200". With a `loadLimit` of 50 it will get "50". With a `loadLimit` of 500 it still gets "200", because the cap never raises the configured size. With the default of 0 it gets "200", exactly as today. If the configured value is 0 or negative, `loadLimit < configured` cannot hold for a positive limit, so whatever the config says passes through unchanged.

A negative `loadLimit` has no sensible meaning. Rather than quietly treat it as "no cap", the new constructor rejects it with an `IllegalArgumentException` that shows the value. Zero stays the "no cap" value, so the old constructor can delegate with it. Zero can then never mean "load nothing", which is fine: a caller that wants nothing does not need to call `apply`.

With a cap in place, an empty result becomes a more ordinary outcome. Also, the empty case already exists today whenever `getContextId` returns null. In that case the code still builds the condition "event_id IN ()" and runs the metadata query for nothing. I will return the empty list right after the events step when `checkedItems` is empty. The caller gets the same thing as before, an empty `ArrayList`, because the metadata query could only return rows for ids in the list, and the rebuild loop would not run. The existing comment about a missing context id still holds, since the list simply stays empty and is returned earlier.

The class header says that `apply` loads a batch of stored events. I will extend it to say the batch can be capped per instance. The comment above the events query talks about "the configured batch size", so it needs the same correction. The id-list example for the metadata query stays accurate and needs no change.

A test should pin down the cases above. A cap below the configured size limits the rows read. A cap above it, or a cap of 0, leaves the configured size in force. A negative cap throws from the constructor. An instance built with the three-argument constructor has `loadLimit` 0. For a media item with no context id, `apply` returns an empty list without touching `event_metadata`. For a capped load whose events have metadata, the kept events still come back in query order with their metadata attached.

@@ -1,6 +1,8 @@
 /*
  * Implements four callback interfaces over the same two fields. apply loads a batch of stored
- * events for one context from SQLite and attaches their metadata. invoke forwards an analytics
+ * events for one context from SQLite and attaches their metadata; the batch can be capped per
+ * instance by an optional load limit that only ever lowers the store's configured batch size.
+ * invoke forwards an analytics
  * event to a listener, by mode. run reports completion either for a preset loader or for a seek
  * bar's cell retrieval. a passes an ad result to a static loader helper. Each method casts primary
  * and secondary to its own types, so an instance works only with the method its constructor
@@ -42,11 +44,25 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    // Upper bound on the events loaded by apply; 0 leaves the store's configured batch size.
+    public final int loadLimit;
 
     public MultiTaskAction(Object primary, Object secondary, int mode) {
+        this(primary, secondary, mode, 0);
+    }
+
+    /**
+     * Creates an instance whose {@link #apply} loads no more than loadLimit events, even when the
+     * store's configured batch size is larger. A loadLimit of 0 keeps the configured batch size.
+     */
+    public MultiTaskAction(Object primary, Object secondary, int mode, int loadLimit) {
+        if (loadLimit < 0) {
+            throw new IllegalArgumentException("loadLimit must not be negative: " + loadLimit);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.loadLimit = loadLimit;
     }
 
     @Override
@@ -67,16 +83,21 @@
         // When no context id is found, the events query is skipped and the list stays empty.
         Long recordID = loader.getContextId(database, mediaItem);
         if (recordID != null) {
-            // Reads at most the configured batch size of event rows for this context; the row
-            // reader adds each row to checkedItems.
+            // Reads at most the configured batch size of event rows for this context, or fewer
+            // when this instance has a smaller load limit; the row reader adds each row to
+            // checkedItems.
             SqliteEventStore.withCursor(
                     database.query("events",
                             new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
                                     "code", "inline"},
                             "context_id = ?",
                             new String[]{recordID.toString()}, null, null, null,
-                            String.valueOf(loader.config.getLoadBatchSize())),
+                            String.valueOf(effectiveBatchSize(loader.config.getLoadBatchSize()))),
                     new com.applovin.exoplayer2.a.o(loader, checkedItems, mediaItem, 2));
+        }
+        if (checkedItems.isEmpty()) {
+            // Nothing was loaded, so there is no metadata to look up.
+            return checkedItems;
         }
         HashMap<Long, Set<SqliteEventStore.Metadata>> metadataSet = new HashMap<>();
         // Builds the id list for the metadata query; for example, ids 7 and 9 give "event_id IN
@@ -109,6 +130,17 @@
             it.set(new SimpleStoredEvent(event.getId(), event.getContext(), builder.build()));
         }
         return checkedItems;
+    }
+
+    /**
+     * Returns the row limit for the events query: the configured batch size, or the load limit
+     * of this instance when one was given and it is smaller.
+     */
+    private long effectiveBatchSize(long configured) {
+        if (loadLimit > 0 && loadLimit < configured) {
+            return loadLimit;
+        }
+        return configured;
     }
 
     @Override
